The priority row in the report editor only responds to taps. If someone presses one priority and drags along the row to another, nothing is chosen: the press belongs to the button it began on, and lifting elsewhere is ignored. On a row of small adjacent buttons that feels broken and makes correcting a near miss slower.

Let a finger slide sideways from one button to another, with the highlight following it. The listener should hear the final priority once, on release. An interrupted slide must restore the earlier priority silently. Taps and vertical scrolling must keep working.

Today the row knows one gesture, the click. The view is the click listener for its buttons, and onClick turns the clicked button into its index, passes that to setPriority and tells the listener. A press that wanders off its button before release produces no click in Android, so neither step happens. For a control that is a row of alternatives with one always selected, dragging along it is a natural thing to try, and the present answer is silence.

The cause is touch ownership. Once a button accepts the initial touch, later moves go to that button, whatever lies under the finger. A neighbour never learns that the finger has arrived. The parent row is the only place that sees the whole gesture and knows all the buttons, so the slide belongs in this view and not in a touch listener on each button. Such a listener would have to translate coordinates back into the row anyway and would sit awkwardly beside the existing click handling.

I therefore use the standard parent mechanism. onInterceptTouchEvent remembers where the finger went down and watches the moves. When the horizontal travel exceeds the platform touch slop and is larger than the vertical travel, the row claims the gesture. Android then cancels the pressed button, which clears its pressed look and prevents a stray click, and sends the remaining events to the row's onTouchEvent. Until that moment nothing is intercepted, so an ordinary tap still travels through onClick as before.

Comparing the two axes matters because an edit screen like this probably sits in something that scrolls vertically. A mostly vertical drag must stay available to that container, so the row does not claim it. Once a slide has begun, the opposite holds: I ask the parent not to intercept, otherwise a little vertical drift halfway along the row could take the finger away. The framework clears that request at the next touch down, so it needs no undoing.

To find the target I take the button whose centre is horizontally nearest to the finger. Testing strictly whether the finger is inside a button is the obvious alternative, but it gives no answer in a gap or beyond the ends, and a quick flick past the last button could leave the highlight one or two places short. Nearest centre always gives an answer while there are buttons. The buttons live inside an inner layout, so their own left and right values may not be in the row's coordinates; offsetDescendantRectToMyCoords converts them without my assuming how deep they are nested. With no buttons the result is -1, which setPriority already ignores for clicks on unknown views.

Take five buttons, each 100 pixels wide and touching, with centres at 50, 150, 250, 350 and 450, a slop of 8 pixels and the starting priorityIndex of 1. A finger goes down at 150, moves level through 170 and 260, and lifts at 370. Under the present lines the release falls outside the button at index 1, so onClick never runs, the priority stays 1 and the listener hears nothing. Under the new lines the move to 170 starts the slide on index 1, 260 is nearest to 250 and highlights index 2, and 370 is nearest to 350, so the release settles on index 3 and the listener receives 3 once.

If the system cancels that same gesture at 260, the highlight has already moved to index 2 although nobody has been told. I keep the priority held when the slide began and put it back on ACTION_CANCEL, so the row returns to index 1 and the listener stays quiet. That is also why I do not report every button crossed: the owner would act on values the user is only passing over, and a cancellation would then need a second, corrective call.

The release reports even when the finger comes back to where it started. That matches the click path, whose comment says the listener still fires when the selected button is clicked again. It also means a wobbly tap that crosses the slop sideways but ends on the same button still reports that button. TagEditFragment implements the existing listener interface with onClick(TagPriorityPickView, int), so it receives slides through the method it already has, and no new callback is needed. Both paths now share reportPriority, which keeps the null check in one place.

One habit does change: pressing a button and dragging sideways to abandon the press now selects whichever button is nearest at release. That follows directly from supporting slides. Dragging mainly up or down still does not start one, so there remains a way to back out. The geometry presumes that the buttons stand side by side, as the class comment's word row suggests; the layout should be checked for that.

A test should lay the row out at a known size and send touch sequences through dispatchTouchEvent. It should pin down a plain tap giving one report, a slide across several buttons giving one report with the last index, and a release beyond the end giving the last button. It should also cover a cancelled slide restoring the earlier selection without any report, and a mostly vertical drag changing nothing.

@@ -2,13 +2,18 @@
  * Row of priority buttons that keeps one button selected. init inflates the layout, labels each
  * button from the priority name array, registers this view as click listener, and selects index 1.
  * A click maps the button to its list index, applies it through setPriority, then reports the
- * current priority to the listener.
+ * current priority to the listener. A sideways slide that starts on a button moves the selection
+ * along with the finger and reports once on release; a cancelled slide restores the priority it
+ * started from.
  */
 package com.duowan.qa.ybug.ui.report;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +29,16 @@
     private int priorityIndex = 1;
     private Button button;
     private String[] prioritys;
+    private final Rect buttonRect = new Rect();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private int slideStartPriority;
 
     public TagPriorityPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -58,6 +70,24 @@
         setSelected(arrayList.get(priorityIndex));
     }
 
+    // Goes by the closest button centre, so a finger in a gap or past the end of the row still
+    // maps to a button. Gives -1 only when there are no buttons.
+    private int nearestButtonIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Button candidate = arrayList.get(i);
+            buttonRect.set(0, 0, candidate.getWidth(), candidate.getHeight());
+            offsetDescendantRectToMyCoords(candidate, buttonRect);
+            float distance = Math.abs(x - buttonRect.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setSelected(Button button) {
         for (Button button1 : arrayList) {
             if (button1 == button) {
@@ -69,12 +99,50 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Mostly vertical drags are left to a scrolling parent.
+            if (dx > touchSlop && dx > dy) {
+                sliding = true;
+                slideStartPriority = priorityIndex;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPriority(nearestButtonIndex(ev.getX()));
+            }
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!sliding) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPriority(slideStartPriority);
+            return true;
+        }
+        setPriority(nearestButtonIndex(ev.getX()));
+        if (action == MotionEvent.ACTION_UP) reportPriority();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         this.button = (Button) v;
         // indexOf gives -1 for a view not in the list, which setPriority ignores; the listener
         // still fires with the unchanged priority, just as it does when the selected button is
         // clicked again.
         setPriority(arrayList.indexOf(button));
+        reportPriority();
+    }
+
+    private void reportPriority() {
         if (tagPriorityListener != null)
             tagPriorityListener.onClick(this, priorityIndex);
     }
